The favourites screen forgets which tab the user was on. Each time its view is rebuilt, for example after coming back from a screen pushed on top of it or after rotation, it jumps back to the tab in the HOME_TAB argument, or to the first tab. Opening favourites from the menu always starts on the first tab, even if the user always works in another one. A HOME_TAB value past the last tab is passed straight to the pager.

Wanted: the screen keeps the user's tab across view rebuilds and recreation, and reopens the last used tab when no tab is requested. An explicit HOME_TAB still wins on a fresh open. Out-of-range tabs are ignored.

Today the selected tab is decided only in onCreateView. It reads the arguments bundle, takes getInt("HOME_TAB"), which is 0 when the key or the bundle is missing, and hands that to setupTabs. setupTabs applies it with setCurrentPosition whenever it is greater than -1. Nothing records which page the user moves to afterwards. The fragment keeps no state of its own about the tab, so each fresh run of onCreateView starts from the argument again.

That matters because onCreateView runs more than once for one fragment instance. When another fragment replaces favourites and the transaction goes onto the back stack, the view is destroyed while the fragment object lives on. Going back runs onCreateView again, and the user lands on HOME_TAB rather than the tab they left. Rotation and process death recreate the fragment from its arguments, with the same result. MainActivity opens the screen with new FavoritesFragment() and no arguments, so from the menu it always opens on the first tab.

Here is one example. Favourites is opened with HOME_TAB 1, the user swipes to tab 2, opens something on top and presses back. Today onCreateView reads HOME_TAB again and shows tab 1. With the change, the fragment remembers 2 and shows tab 2. A second example is a HOME_TAB of 5 with a three-entry favourite_tab_list. Today 5 passes the greater-than-minus-one test and reaches setCurrentPosition unchecked. With the change it fails the range test against favourite_tab_list.length and the pager stays on its default page, which is how a negative value is already treated.

My plan is to keep one integer field, currentTab, that starts at -1, meaning no tab has been shown yet. It is a field of the fragment, not of the view, so it survives onDestroyView and onCreateView on the back stack for free. For recreation I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An absent key gives -1 again. For later visits from the menu, I write the tab to a small private SharedPreferences file in onPause and read it when no tab has been requested.

The order of precedence in the new resolveInitialTab is the core decision. A tab this fragment has already shown wins, because it reflects what the user did most recently on this very instance. Next comes an explicit HOME_TAB argument, because a caller that asks for a tab on a fresh open should get it. Without that key the stored last tab is used, and with nothing stored yet it is 0. I test the key with containsKey instead of relying on getInt's 0. This lets "no tab requested" be told apart from "tab 0 requested". The old comment about getInt returning 0 becomes false and goes away with the lines it described.

Recording the page the user moves to needs a hook on page selection. The pager's listener is FavoritesPageChangeListener, which already has an onPageSelected that logs and reaches the adapter's fragments. I do not want to copy its behaviour or change that class. So I pass an anonymous subclass that calls super.onPageSelected(position) first and then stores position in currentTab. This probably relies on that class being non-final with a public onPageSelected(int), which still has to be checked. I cannot count on a getter for the current position on SlideTabViewPager, since the file never reads anything back from it and only sets values such as setCurrentPosition. In setupTabs I also set currentTab when a valid tab is applied, so the value is right even if setCurrentPosition does not fire the listener.

The validity test is a small isValidTab helper: tab greater than -1 and less than the tab count. This keeps the existing rule that a negative value leaves the pager alone and adds the missing upper bound. It covers every source of tabs at once. A stale stored value, a restored instance value and a bad argument all go through the same check. If the check fails, currentTab is not touched, so a bad value is not copied into saved state.

When the view is rebuilt on a fragment that still holds an adapter, setupTabs used to overwrite pagerAdapter without ever clearing the old one. clear() only ran in onDestroy. Now that returning from the back stack is a case this screen handles on purpose, I clear the previous adapter before building the new one over getChildFragmentManager(). I leave releaseViewPager and onDestroy as they are. The final teardown still clears the live adapter and drops both references, so getPagerAdapter keeps returning null after onDestroy, as its Javadoc says.

The null check in FavoritesPageChangeListener on getPagerAdapter(fragment) keeps working with the subclass, because super runs first and sees the same fragment reference. The listener is created before setAdapter, so a selection event fired while the adapter is attached finds pagerAdapter already assigned to the new instance.

Storage is a separate private preferences file reached through RioBaseApplication.getContext(), which the file already uses for resources. I use new constant names and do not touch PreferenceHelper or any existing key, so nothing saved by other parts of the app changes meaning. apply() keeps the write off the main thread's critical path in onPause. I only write when currentTab is greater than -1, so a fragment paused before any tab was shown does not overwrite a good stored value with -1. That needs imports for android.content.Context and android.content.SharedPreferences.

The HOME_TAB literal moves into a constant with the same value, "HOME_TAB". Callers that put that key into the arguments still work unchanged. The class comment at the top says onCreateView selects the tab given in HOME_TAB, and that is no longer the whole story, so I reword it to give the new order. The comment above the tab check in setupTabs is rewritten to cover the upper bound as well.

There are edge cases to think through. After process death the instance state wins over HOME_TAB, which is right because the user had already moved. If the tab list length ever changed between runs, a stored or restored index past the end is simply ignored. An explicit HOME_TAB of -1 on a fresh open still means "leave the default page", as it did. Arguments present without HOME_TAB used to mean tab 0 and now mean the last used tab. That is the behaviour asked for, and the only change a caller would notice besides the range check.

Tests should pin down several things. The precedence order needs three cases: restored state over argument, argument over stored preference, and preference over the 0 fallback. A HOME_TAB equal to the tab count must not call setCurrentPosition. Selecting a page through the listener must update what onSaveInstanceState writes and what onPause stores. Rebuilding the view on the same instance must reopen the last selected tab and clear the earlier adapter exactly once.

@@ -1,14 +1,18 @@
 /*
  * Hosts the favourites screen, a sliding tab bar whose pages come from a
  * FavoritesViewPagerAdapter. The adapter is built over the child fragment manager with one page
- * per entry of the favourite_tab_list string array. onCreate sets up the toolbar, and onCreateView
- * styles the tab bar, builds the adapter and selects the tab given in the HOME_TAB argument.
+ * per entry of the favourite_tab_list string array. onCreate sets up the toolbar and restores the
+ * remembered tab, and onCreateView styles the tab bar, builds the adapter and selects, in this
+ * order, the tab this fragment last showed, the tab given in the HOME_TAB argument, or the tab
+ * last used on this screen. The tab in view is saved with the instance state and stored on pause.
  * onResume tells the adapter to refresh, and onDestroy clears it and drops both references. The
  * tab colour follows the current competition code.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.favorites;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,12 +42,23 @@
 public class FavoritesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnDataListener {
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
+    private static final String ARG_HOME_TAB = "HOME_TAB";
+    private static final String STATE_CURRENT_TAB = "FAVORITES_CURRENT_TAB";
+    private static final String PREFS_FAVORITES = "favorites_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private SlideTabViewPager tabViewPager;
     private FavoritesViewPagerAdapter pagerAdapter;
+    // Index of the tab the user last looked at, or -1 while none has been shown yet. It outlives
+    // the view, so a fragment coming back from the back stack reopens the same tab.
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setupToolbar();
     }
 
@@ -54,14 +69,7 @@
         // initTabs must run before setupTabs, which uses the tabViewPager field that initTabs
         // assigns.
         initTabs(rootView);
-        Bundle bundle = this.getArguments();
-        int tab = 0;
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, so the first tab is chosen both without
-            // arguments and without HOME_TAB.
-            tab = bundle.getInt("HOME_TAB");
-        }
-        setupTabs(tab);
+        setupTabs(resolveInitialTab());
         return rootView;
     }
 
@@ -102,12 +110,23 @@
     public void onPause() {
         super.onPause();
         SBDebugLog.d(TAG, "onPause");
+        // The tab in view is written out so the next visit without a requested tab opens it again.
+        if (currentTab > -1) {
+            storeLastTab(currentTab);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SBDebugLog.d(TAG, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the tab the user was on instead of HOME_TAB.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -137,17 +156,51 @@
         String[] favourite_tab_list = resources.getStringArray(R.array.favourite_tab_list);
         // The page count is the length of the tab title array, e.g. a three-entry array gives
         // three pages, and the pages are handled through this fragment's child fragment manager.
+        // A fragment returning from the back stack builds its pager again; the adapter left from
+        // the previous view is cleared before it is replaced so its pages do not linger.
+        if (pagerAdapter != null) {
+            pagerAdapter.clear();
+        }
         pagerAdapter = new FavoritesViewPagerAdapter(getChildFragmentManager(), favourite_tab_list.length, favourite_tab_list);
 
-        tabViewPager.setOnPageChangeListener(new FavoritesPageChangeListener(this));
+        // The usual listener runs first; the page it reports is then remembered as the current tab.
+        tabViewPager.setOnPageChangeListener(new FavoritesPageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentTab = position;
+            }
+        });
         tabViewPager.setAdapter(pagerAdapter);
 
-        // Any non-negative index is applied; a negative HOME_TAB value leaves the pager on its
-        // default page.
-        if (tab > -1) {
+        // An index outside the tab list, negative or past the last tab, leaves the pager on its
+        // default page; a valid one is applied and remembered.
+        if (isValidTab(tab, favourite_tab_list.length)) {
             SBDebugLog.d(TAG, "Tabs : " + tab);
             tabViewPager.setCurrentPosition(tab);
-        }
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Picks the tab to open. A tab already shown by this fragment wins, so a fragment coming back
+     * from the back stack or restored after recreation stays where the user left it. Otherwise an
+     * explicit HOME_TAB argument is used, and without one the tab last viewed on this screen is
+     * reopened, falling back to the first tab when none has been stored yet.
+     */
+    private int resolveInitialTab() {
+        if (currentTab > -1) {
+            return currentTab;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey(ARG_HOME_TAB)) {
+            return bundle.getInt(ARG_HOME_TAB);
+        }
+        return readLastTab();
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab > -1 && tab < tabCount;
     }
 
     private View initTabs(View view) {
@@ -203,6 +256,18 @@
         }
     }
 
+    private static SharedPreferences getTabPreferences() {
+        return RioBaseApplication.getContext().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    private static int readLastTab() {
+        return getTabPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private static void storeLastTab(int tab) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
     /**
      * Static accessor for the given fragment's adapter; it returns null once onDestroy has run
      * releaseViewPager.
